When a username fails the format check, the caller only gets the generic "format incorrect" message, and nothing records why. Too short, too long, an illegal character and stray spaces all look the same. Support needs a way to see which rule rejected a username without changing the message users get, and without writing the username itself into logs.

Today `verifyUsername` first rejects null or whitespace-only input with `username_blank`. Otherwise it compiles `usernamePattern` and sets `username_format_incorrect` whenever `matches()` is false. That single boolean is all the method keeps, so every kind of bad input collapses into one outcome. The class comments already list the distinct ways to fail. A string of four characters such as "abcd" fails on length. "ab_c1" fails on a character. " abcde" passes the trimmed blank test but still fails the pattern, because of the leading space. From the outside, and from any log, these cases cannot be told apart. Stage calls `verifyUsername` for new usernames, so this is the path real sign-ups take.

I want to keep the returned value exactly as it is. Tests pin `username_format_incorrect` for "abc_de", and the UI shows whatever string comes back, so I will not invent finer-grained messages. The diagnosis goes to `java.util.logging` from the standard library, through a class-level `logger`. The file has no logging dependency, and adding a third-party one for this would be out of proportion. The record is written at `Level.FINE` and guarded by `isLoggable`, so the explanation is only computed when someone has turned that level on. It names the broken rule and a length or index. It never includes the username, so account names do not leak into log files.

A private helper, `describeUsernameMismatch`, checks the rules in a fixed order. First it checks for surrounding whitespace by comparing the string with its trimmed form. Then it checks the length against 5 and 30. Then it looks for the first character outside ASCII 0-9, a-z and A-Z. Whitespace comes first because " abcde" is the case most likely to confuse someone, given that the blank test trims and the pattern does not. The bounds 5 and 30 repeat the quantifier in `usernamePattern`, so the two must be kept in step. Parsing them back out of the regex would be more fragile than the duplication. The final fallback returns a text naming the pattern. It should be unreachable, but it keeps the helper total if the pattern changes first.

For "abcd", the method returns `username_format_incorrect` today and still does, and a FINE record now reads "Username rejected: length 4 is outside 5 to 30". For "ab_c1", the return is unchanged and the record says the character at index 2 is not an ASCII letter or digit. " abcde" logs the whitespace reason. "abc12" passes and logs nothing. I leave `verifyUsernameOrEmail` alone. An account that fails there may have been meant as an email, so a reason phrased against username rules would mislead.

A test should check that the return values in the existing assertions are unchanged. It should also attach a handler at FINE and check that "abcd", "ab_c1" and " abcde" each produce the expected reason and that the record text never contains the input.

@@ -5,9 +5,13 @@
  */
 package com.tellano.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class VerifyUtil {
+
+    private static final Logger logger = Logger.getLogger(VerifyUtil.class.getName());
 
     /**
      * Five to thirty ASCII letters or digits: "abc12" passes, while "ab_c1" and "abcd" fail.
@@ -31,10 +35,35 @@
 
             if (!matches) {
                 err = SevengaString.username_format_incorrect;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Username rejected: {0}", describeUsernameMismatch(username));
+                }
             }
         }
 
         return err;
+    }
+
+    /**
+     * Names the first rule of usernamePattern that the input breaks, without echoing the input
+     * itself, so rejections can be diagnosed from logs.
+     */
+    private static String describeUsernameMismatch(String username) {
+        if (!username.equals(username.trim())) {
+            return "leading or trailing whitespace";
+        }
+        int length = username.length();
+        if (length < 5 || length > 30) {
+            return "length " + length + " is outside 5 to 30";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = username.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!allowed) {
+                return "character at index " + i + " is not an ASCII letter or digit";
+            }
+        }
+        return "does not match " + usernamePattern;
     }
 
     public static String verifyPassword(String password) {
